The key-reading loop in KeyEvent is hard to follow and fragile. One field holds the raw value from read(), then the masked key number, and the repeat timer sends whatever that field holds at the moment it fires. If read() reports "no event" (-1) while a speed or incline key is held, the next repeat can send -1 instead of the held key. The press and release handling, the repeat-key check and the flag literals are all tangled inside one loop body. I want this restructured so the field only ever holds a decoded key number, with press and release behaviour otherwise unchanged.

The background thread in this class does three jobs in one loop body. It reads a raw value from the native read(), decodes it against the pressed and released flags, and then acts on the press or release. Along the way it writes every stage into the same field, mKeyCode. The first assignment is the raw read() value. For a pressed or released event, the field is then overwritten with the low byte masked by 0x00ff. The repeat timer and the release path both call sendKey(), and sendKey() sends whatever mKeyCode holds.

That field reuse is the real weakness. The loop treats -1 from read() as "no event, poll again", so polling while a key is held is normal. For example, SPEED_ADD_KEY is 37, so its press arrives as 0x100 | 37 = 293. The loop masks that to 37, sets keepKey to 1, and the timer counts it up to 8. If read() then returns -1 on a later poll, mKeyCode becomes -1 before the continue. Once keepKey has reached 8, the timer task calls sendKey() on its next tick and the handler gets an empty message whose what is -1, not 37. An event that carries neither flag leaves its raw value in the field in the same way. The cause is that a value the timer reads is being used as scratch space by the reader.

The fix that follows from the code is to keep the raw value in a local variable inside the loop. The masked key number then goes into mKeyCode only when a press or release has been recognised. With that split, the loop body becomes small. It reads into a local, skips -1, masks once, and dispatches to a press handler or a release handler. The duplicated "mKeyCode = (mKeyCode & 0x00ff)" in both branches goes away, because the mask is applied once before the branch. Masking first is safe because the flag tests look at the untouched raw value, not at the masked one.

The press handling moves into its own method, onKeyPressed. It sets mKeyCode to the decoded key for every press, because the current code does the same: the mask assignment comes before the switch and so applies to any pressed key. I keep that deliberately. If a speed key is held and another key is pressed, the timer goes on to repeat the most recent key, exactly as today. The repeat-counter part keeps its existing shape. It only runs for the four repeat keys while isSafekeyClose is true. It leaves the counter alone when the same key is pressed again, and otherwise sets keepKey to 1 and records mOldKeyCode. The comment about release resetting mOldKeyCode to -1 moves along with it and stays true.

The release handling becomes onKeyReleased. It keeps the same order: clear mOldKeyCode to -1, set keepKey to 0, store the decoded key, then send it. Clearing keepKey before mKeyCode changes matters a little. It means a timer tick that runs between those steps does not send a repeat of the new code. I keep that ordering exactly as it is.

The switch over SPEED_DEC_KEY, SPEED_ADD_KEY, INCLINE_DEC_KEY and INCLINE_ADD_KEY is really a predicate: is this one of the keys that repeat when held. I pull it out as a static isRepeatKey method that returns true for those four cases and false otherwise. I place it next to the key constants it tests, so anyone adding a repeating key sees the list in one place. Inside onKeyPressed, the switch with a single fall-through body and a break turns into one condition, which reads much more directly.

The timer task also carries logic inline inside an anonymous class nested in start(). I move its body into onRepeatTick and let the anonymous run() just call it. The behaviour is identical: at 8 or more it sends, otherwise a non-zero counter goes up by one. This puts the whole repeat state machine in one stretch of the class. The tick, the press that arms it and the release that disarms it sit side by side. Someone reasoning about keepKey no longer has to jump between start() and the thread class. I keep the literal 8, because the field comment on keepKey already names 8 and a 200 ms delay. The method's own comment says the same, so nothing disagrees.

isPressed and isReleased are currently mutable instance ints that are never reassigned. They are constants in everything but declaration. I turn them into private static final PRESSED_FLAG and RELEASED_FLAG, and add KEY_CODE_MASK for 0x00ff so the mask appears once under a name. They are private, so nothing outside the class can depend on the old names. The class comment at the top still describes the 0x100 and 0x200 flags and the low-byte key number correctly, so it needs no change.

setSafeKeyStatus is an if/else that stores the negation of its argument. I reduce it to isSafekeyClose = !flag. Callers pass true today and keep getting the same state. Its doc comment stays accurate: passing true still stops new speed or incline presses from starting the counter.

I considered a smaller change that keeps the switch inline and only adds the local variable for read(). That would fix the -1 leak, but it would leave the duplicated mask, the constant-like mutable fields and the split-up repeat logic in place. The task asks for the loop to become understandable, not just patched. I also looked at the thread's teardown at the end of run(), where the timer is cancelled and cleared. It is used once and is already clear, so extracting it would add a name without removing anything. I leave it alone.

The public surface does not change. The native methods, start(), stop(), setSafeKeyStatus, setKeyHandler and all the public key constants keep their names and signatures. Existing callers that build a KeyEvent with a Handler and a delay, start and stop it, toggle safe-key status and call the uinput and initCom natives compile and behave as before. The only observable difference is the one the task asks for. A -1 or an unflagged raw value can no longer become the code the timer repeats. So a held key keeps repeating its own number even while read() polls with no event.

A test should pin down the decoding. A press of 293 followed by a release of 549, which is 0x200 | 37, must deliver exactly one message with what 37 if released before eight ticks. If 37 is held long enough to reach the repeat threshold while read() returns -1 in between, every repeated message must be 37 and never -1. With setSafeKeyStatus(true), a press of 293 must not start repeats, but the release must still send 37. Pressing 37 and then START_KEY (0x100 | 20) while held should go on repeating 20, which confirms the press behaviour is kept.

@@ -36,8 +36,10 @@
 
 	public native int initCom();
 
-	private int isPressed = 0x100;
-	private int isReleased = 0x200;
+	private static final int PRESSED_FLAG = 0x100;
+	private static final int RELEASED_FLAG = 0x200;
+	private static final int KEY_CODE_MASK = 0x00ff;
+	/** Last decoded key number; it never holds a raw read() value. */
 	private int mKeyCode;
 	private int mOldKeyCode;
 	private checkKeyThread mCheckKey;
@@ -67,12 +69,7 @@
 
 				@Override
 				public void run() {
-					// A held speed/incline key repeats once it has been down for 8 ticks
-					if (keepKey >= 8) {
-						sendKey();
-					} else if (keepKey != 0) {
-						keepKey++;
-					}
+					onRepeatTick();
 				}
 			};
 			keyTimer.schedule(timerTask, mDelayTime, mDelayTime);
@@ -92,11 +89,7 @@
 	 * Passing true keeps new speed or incline presses from starting the repeat counter.
 	 */
 	public void setSafeKeyStatus(boolean flag) {
-		if (flag) {
-			isSafekeyClose = false;
-		} else {
-			isSafekeyClose = true;
-		}
+		isSafekeyClose = !flag;
 	}
 
 	private class checkKeyThread extends Thread {
@@ -105,34 +98,16 @@
 			try {
 				while (!isStopFlag) {
 
-					mKeyCode = read();
+					int event = read();
 					// -1 means no event, so the loop polls again.
-					if (mKeyCode == -1) {
+					if (event == -1) {
 						continue;
 					}
-					if ((mKeyCode & isPressed) == isPressed) {
-						mKeyCode = (mKeyCode & 0x00ff);
-						switch (mKeyCode) {
-						case SPEED_DEC_KEY:
-						case SPEED_ADD_KEY:
-						case INCLINE_DEC_KEY:
-						case INCLINE_ADD_KEY:
-							if (isSafekeyClose) {
-								// A press of the key already held does not restart the counter;
-								// release resets mOldKeyCode to -1.
-								if (mOldKeyCode != mKeyCode) {
-									keepKey = 1;
-									mOldKeyCode = mKeyCode;
-								}
-							}
-							break;
-						}
-					} else if ((mKeyCode & isReleased) == isReleased) {
-						mOldKeyCode = -1;
-						keepKey = 0;
-						mKeyCode = (mKeyCode & 0x00ff);
-						// A release sends its low-byte key code, which applies to every key.
-						sendKey();
+					int keyCode = event & KEY_CODE_MASK;
+					if ((event & PRESSED_FLAG) == PRESSED_FLAG) {
+						onKeyPressed(keyCode);
+					} else if ((event & RELEASED_FLAG) == RELEASED_FLAG) {
+						onKeyReleased(keyCode);
 					}
 				}
 			} catch (Exception e) {
@@ -145,6 +120,39 @@
 			}
 			mCheckKey = null;
 		}
+	}
+
+	/**
+	 * Runs on every timer tick. A held speed/incline key repeats once it has been down for 8
+	 * ticks.
+	 */
+	private void onRepeatTick() {
+		if (keepKey >= 8) {
+			sendKey();
+		} else if (keepKey != 0) {
+			keepKey++;
+		}
+	}
+
+	private void onKeyPressed(int keyCode) {
+		// Every press becomes the current key, so the timer repeats the key pressed last.
+		mKeyCode = keyCode;
+		if (isRepeatKey(keyCode) && isSafekeyClose) {
+			// A press of the key already held does not restart the counter;
+			// release resets mOldKeyCode to -1.
+			if (mOldKeyCode != keyCode) {
+				keepKey = 1;
+				mOldKeyCode = keyCode;
+			}
+		}
+	}
+
+	private void onKeyReleased(int keyCode) {
+		mOldKeyCode = -1;
+		keepKey = 0;
+		mKeyCode = keyCode;
+		// A release sends its low-byte key code, which applies to every key.
+		sendKey();
 	}
 
 	private void sendKey() {
@@ -170,4 +178,19 @@
 	public static final int INCLINE_ADD_KEY = 5;
 	public static final int INCLINE_DEC_KEY = 4;
 
+	/**
+	 * Speed and incline keys are the only ones that repeat while held.
+	 */
+	private static boolean isRepeatKey(int keyCode) {
+		switch (keyCode) {
+		case SPEED_DEC_KEY:
+		case SPEED_ADD_KEY:
+		case INCLINE_DEC_KEY:
+		case INCLINE_ADD_KEY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
